The prize detail binding copes badly with a view tree that doesn't fit its layout. A root that is already bound, or has no usable layout tag, ends in a bare null pointer error halfway through construction. If one of the two texts, the image or the container is missing, the binding is built anyway and holds a null. A view of the wrong type fails without its id. Each of these should be refused up front as an illegal argument, with a message saying what is wrong and naming the view concerned. The toolbar stays optional, and correct layouts bind as before.

The public constructor asks mapBindings for six slots and hands the array straight to the private constructor. Nothing looks at the array in between. The private constructor casts slots 1 to 4, wraps slot 5 only if it is there, calls the parent constructor, and then calls setTag on slot 0. So the only slot whose absence is considered is the toolbar. The other five are assumed to be filled, and an unfilled one shows up in a different way depending on which it is.

Slot 0 is the most abrupt case. The library fills it only when the root carries a tag that starts with layout and ends in an underscore and the number 0. It also returns early, with every slot empty, when the root already has a binding attached. In both situations the parent constructor has already run by the time the setTag call dereferences null. The resulting NullPointerException has no useful message, and the two causes look identical from outside even though their remedies differ.

Slots 1 to 4 have the opposite problem. Casting null succeeds in Java, so a layout variant that forgets the image passes null to the parent, the root is registered, and construction completes. The failure then moves to whichever code first touches that view, which can be far from the layout that caused it. A view of the wrong class does fail at once, but the ClassCastException names only the two classes. With two AppCompatTextView slots in the same call, that doesn't say which view is wrong.

Take a root whose tag is null but whose children are all present. Today the children are found by id, slots 1 to 5 are filled, the toolbar is wrapped, the parent constructor runs, and then setTag on slot 0 throws. With the check in place, slot 0 is examined as soon as mapBindings returns, and the caller gets an IllegalArgumentException reading "Prize detail root has no usable layout tag, found: null". If the root already has a binding, the message is "Prize detail root already has a binding" instead.

Now take a correctly tagged root with no view for slot 2, the AppCompatImageView. Today bindings[2] is null, the cast lets it through, and a finished binding comes back. Under the new lines the same input throws an IllegalArgumentException saying the prize detail layout has no view with that id, using the resource entry name. If slot 2 holds a plain android.widget.ImageView, the message gives the id, the required class and the class actually found.

The checks have to happen before the parent constructor, and Java allows no statements ahead of this or super. Static methods used inside the argument lists fit that rule. requireRoot wraps the mapBindings result and returns the same array, and requireView takes the place of each cast and returns the typed view. Checking in the body afterwards would be simpler to read, but by then the parent already holds the nulls and the toolbar has been wrapped. Because arguments are evaluated left to right, the four view checks also finish before LayoutToolbarBinding.bindView is reached, so a rejected root still has its tag and is not registered.

I considered being lenient instead, for example by using root directly where slot 0 is empty. That would hide the tagless case, but for an already bound root it would go on to build a second binding with no views at all and register it over the first. Clearing the tag only when slot 0 is present has the same flaw. Refusing the input is the honest answer, since the binding can't do its job without these views.

Using IllegalArgumentException for everything does change the exception type for the root and wrong-class cases, and it makes a missing view fail where it used to pass. I think one type is right because in every case the root argument is what is at fault. The program constructs this binding from its data binder mapper, with a component and a view, and that call keeps its form. Whether any layout variant deliberately omits one of the four views still has to be checked; I assume none does, because only the toolbar has a null test.

For the message I want the id's name and not a slot number, which means nothing to someone editing the layout. sViewsWithIds already maps ids to slots, so a reverse lookup by value gives the id without a second table to keep in step. The lookup runs only on the failing path, so a good layout costs one type test per view.

Tests should pin down a tagless root, a root that is bound twice, each of the four views missing in turn, and one view of the wrong class, asserting both the exception type and the name in the message. A layout without the toolbar must still bind, and so must a complete one. It is also worth asserting that a root rejected for a missing view keeps its tag, since that confirms the check runs early enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a prize detail screen with two texts, an image, a container and an included toolbar to the
- * parent binding. The public constructor maps six slots from the root, and the private one passes
- * entries 1 to 4 as cast views and entry 5 as a wrapped toolbar. Afterwards the binding only keeps
+ * parent binding. The public constructor maps six slots from the root and rejects a root that cannot
+ * be bound. The private one passes entries 1 to 4 as views checked for presence and type, and entry
+ * 5, which may be absent, as a wrapped toolbar. Afterwards the binding only keeps
  * one dirty bit, set when invalidated and cleared when bindings execute.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garsalio.enilive.R;
@@ -38,23 +40,63 @@
 
   private long mDirtyFlags = -1;
 
+  /**
+   * Binds the given root, which must be a freshly inflated prize detail layout.
+   *
+   * @throws IllegalArgumentException if the root is already bound or has no usable layout tag, or if
+   *     one of the views in slots 1 to 4 is missing or of the wrong type
+   */
   public EniLivePlayPrizeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Six slots: the root at 0 plus ids 1 to 5; these numbers must match the casts below.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // Six slots: the root at 0 plus ids 1 to 5; these numbers must match the slots read below.
+    this(bindingComponent, root,
+        requireRoot(root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
   }
 
   private EniLivePlayPrizeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order follows slot order 1 to 5. Slots 1 and 4 are both AppCompatTextView, so
     // swapping them still compiles but pairs the wrong view with a parent field.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-        , (android.widget.LinearLayout) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+        , requireView(root, bindings, 1, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(root, bindings, 2, androidx.appcompat.widget.AppCompatImageView.class)
+        , requireView(root, bindings, 3, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 4, androidx.appcompat.widget.AppCompatTextView.class)
         , bindings[5] != null ? LayoutToolbarBinding.bindView((View) bindings[5]) : null);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped slots unchanged, or fails if the root did not land in slot 0. That happens
+   * when the root already has a binding (no slot is filled then) or lacks the layout tag.
+   */
+  private static Object[] requireRoot(View root, Object[] bindings) {
+    if (bindings[0] != null) {
+      return bindings;
+    }
+    if (DataBindingUtil.getBinding(root) != null) {
+      throw new IllegalArgumentException("Prize detail root already has a binding");
+    }
+    throw new IllegalArgumentException(
+        "Prize detail root has no usable layout tag, found: " + root.getTag());
+  }
+
+  /**
+   * Returns the view in the given slot, or fails with the name of its id if the layout has no such
+   * view or declares it with another type.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Prize detail layout has no view with id " + name);
+    }
+    throw new IllegalArgumentException("Prize detail view " + name + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
   }
 
   @Override
